The rename and delete actions for a branch's years each build the path to the year node themselves, and each reads the branch id from the host Activity with the same cast and intent lookup. Delete also repeats the root lookup four times to remove one id from four nodes. I want one place that defines where a year lives, with the same database results as now.

Today `deleteYear` and `updateYear` each start by casting `contex` to `Activity` and reading the `"branchId"` extra from its intent. Each then builds `FirebaseDatabase.getInstance().getReference("All").child("Year").child(branchId).child(id)` separately. `deleteYear` also builds three more references from the `"All"` root, one each for `"Committee"`, `"Activities"` and `"Blood"`, and each ends in `.child(id)`. These blocks differ only in the node name. The year path is the one thing both actions must agree on. If it ever changes, for example in how the branch is found, the two copies could drift apart, and then rename would write to a different node than delete removes.

I'll add one private helper, `yearReference(String yearId)`. It reads the branch extra and returns the year node. Both actions will use it. For the lookup I'll use the existing `BRANCH_ID` constant instead of repeating the literal. Its value is `"branchId"`, so it reads the same extra and the click listener and the lookup now share one key. The three year-keyed removals in `deleteYear` become a loop over `"Committee"`, `"Activities"` and `"Blood"` from a single `"All"` reference. That is clearer than three numbered references with copied comments, and the order stays as before: year, Committee, Activities, Blood. I thought about also taking the branch id from the `YearModel`, the way the click listener does. That would change which node gets written whenever the model and the host intent disagree, and this is a refactor, so I won't do it.

Behaviour must stay exactly the same. Take a host Activity started with branchId "b1" and a long press on a year with id "y9". Delete removes All/Year/b1/y9, then All/Committee/y9, All/Activities/y9 and All/Blood/y9, and shows the "মুছে ফেলা হয়েছে" toast. Rename to "2021" writes "2021" to All/Year/b1/y9/yearName and shows the success toast. The current code does exactly the same for both inputs. The writes and removals are still issued without completion listeners, so none of the four removals is atomic, which matches today. `AdminYearActivity` constructs the adapter with itself as Context, so the Activity cast still holds.

On edge cases: if the host intent has no branch extra, `child(null)` fails the same way it does now, only inside the helper. I'm not adding a guard here, because that would change behaviour. The doc comments stay accurate. The one on `deleteYear` still describes the nested year node, the year-keyed removals and the Activity cast, and the cast now happens through the helper. The one on `updateYear` still describes the path it writes. I'll give the helper its own short comment stating the path and the Context requirement.

A test should check, with a mocked database, that delete touches exactly those four paths in that order for a given branch and year id, and that update writes only the `yearName` child under the same year path. Both should use the branch taken from the host intent, not the one stored on the model.

@@ -175,27 +175,28 @@
     }
 
     /**
+     * Returns All/Year/<branchId>/<yearId>, with the branch taken from the hosting Activity's
+     * "branchId" extra. The cast requires an Activity as Context.
+     */
+    private DatabaseReference yearReference(String yearId) {
+        String branchId = ((Activity)contex).getIntent().getStringExtra(BRANCH_ID);
+        return FirebaseDatabase.getInstance().getReference("All").child("Year").child(branchId).child(yearId);
+    }
+
+    /**
      * The year node is nested under the branch, while the Committee, Activities and Blood removals
      * are keyed by the year id alone. The four removals are separate and not atomic, and the cast
      * requires an Activity as Context.
      */
     private  boolean deleteYear(String id) {
-        String branchId = ((Activity)contex).getIntent().getStringExtra("branchId");
         //DatabaseReference for Year
-        DatabaseReference reference1 = FirebaseDatabase.getInstance().getReference("All").child("Year").child(branchId).child(id);
-        reference1.removeValue();
-
-        //DatabaseReference for Committee By Year
-        DatabaseReference reference2 = FirebaseDatabase.getInstance().getReference("All").child("Committee").child(id);
-        reference2.removeValue();
-
-        //DatabaseReference for Activities By Year
-        DatabaseReference reference3 = FirebaseDatabase.getInstance().getReference("All").child("Activities").child(id);
-        reference3.removeValue();
-
-        //DatabaseReference for Blood By year
-        DatabaseReference reference4 = FirebaseDatabase.getInstance().getReference("All").child("Blood").child(id);
-        reference4.removeValue();
+        yearReference(id).removeValue();
+
+        //Committee, Activities and Blood By Year
+        DatabaseReference all = FirebaseDatabase.getInstance().getReference("All");
+        for (String node : new String[]{"Committee", "Activities", "Blood"}) {
+            all.child(node).child(id).removeValue();
+        }
 
         Toast.makeText(contex, "মুছে ফেলা হয়েছে", Toast.LENGTH_LONG).show();
 
@@ -208,13 +209,8 @@
      * "branchId" extra. Only the name is written, so the year's image and branch id stay.
      */
     private boolean updateYear(String id, String name){
-        String branchId = ((Activity)contex).getIntent().getStringExtra("branchId");
-
-        //DatabaseReference for Year
-        DatabaseReference reference = FirebaseDatabase.getInstance().getReference("All").child("Year").child(branchId).child(id);
-
         //update Year
-        reference.child("yearName").setValue(name);
+        yearReference(id).child("yearName").setValue(name);
 
         // Shown as soon as the write is issued, before the server confirms it.
         Toast.makeText(contex,"পরিবর্তন সম্পন্ন হয়েছে",Toast.LENGTH_LONG).show();
